The view helpers can put the soft keyboard away but offer no way to bring it up. Moving the focus to an input only requests focus, so a screen that opens on a text field can leave the user to tap the field again before typing. Callers should be able to ask for the keyboard, either on its own or along with moving the focus. It should also come up when the request is made while the sheet or dialog is still opening, and stay down if the focus has since moved elsewhere. Existing calls must behave as they do now.

The keyboard support here is one-sided. `hideKeyboard` fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token, and nothing does the opposite. `focus` is where one might expect it, but its whole body is `view?.requestFocus()`. On Android, giving a field the focus from code does not reliably raise the soft keyboard, because that depends on the window's soft input mode and on timing. A user can therefore face a focused field with no keyboard. The questionnaire's bottom sheet calls `ViewUtils.focus(formEditText)`, which is probably the sort of place where this matters.

The obvious counterpart is a single `showSoftInput` call placed right after `requestFocus`. That is too naive, because the input method manager ignores the request unless the view is the one it currently serves, and that in turn needs the window to hold the input focus. A sheet or dialog that is still opening has not got there yet, so the request is silently dropped in just the case where it is most wanted. A fixed delay would only hide the race, and would be too short on a slow device and needlessly slow on a fast one.

So I make the request follow the window's state. `showKeyboard` posts to the view first, which lets an ongoing attach or layout pass finish and, for a view not yet attached, holds the work until it is. When that runs, `hasWindowFocus()` decides: if true, the keyboard is requested at once, and if false, a window focus listener waits for the gain. Inside the listener I post once more, since the framework may notify listeners before the input method manager has caught up with the new window focus.

The listener must fire for one gain only, or the keyboard would reappear each time the user returned to the window. It ignores a loss of focus and removes itself on the first gain. Removal needs some care: a `ViewTreeObserver` taken from a detached view is merged into the window's own on attach and is then dead, and calling it throws. I keep the observer I registered with while `isAlive` is true and fall back to the view's current one otherwise. Keeping the registered one also means that a view detached in the meantime does not leave its listener behind in the window.

Time passes between the request and the moment it is carried out, so the last step checks again who has the focus. `requestKeyboard` calls `findFocus()` on the view and gives up when that is null. I prefer this to `isFocused` because `requestFocus` on a container can hand the focus to a child, and `findFocus()` then returns that child, which is the view the input method manager has to be given. I use `SHOW_IMPLICIT`, as the user has not explicitly asked for the keyboard, and the system may still decline it, for example with a hardware keyboard connected.

For callers, `focus` gains a `keyboard` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form for Java. Raising the keyboard on every `focus` call would be simpler still, but it would change what existing screens do, and some may want the focus alone. `hideKeyboard` now gets its manager from a small private function shared with the new code, and still passes the same token and the same 0 flag.

Take a text field `field` in a sheet whose window has no focus yet. Today `focus(field)` requests the focus and stops, and the same call does exactly that afterwards. With `focus(field, true)` the focus is requested, the posted check finds `hasWindowFocus()` false, the listener waits, and when the window gains focus `showSoftInput` is called on `field`. If another field outside it has taken the focus by then, `field.findFocus()` is null and nothing comes up. `focus(null, true)` returns at once, as `focus(null)` effectively does at present.

One limit remains: calling `hideKeyboard` while a request is still waiting does not withdraw it, so the keyboard can come up afterwards if the field keeps the focus. Tracking pending requests per view would need state in an object that is otherwise plain functions, which I do not think is worth it. The window focus listener also needs API 18, so the minimum SDK still has to be checked, though it is very probably higher.

Tests should pin down that `focus(view)` alone never asks for the keyboard, that a request in a focused window reaches the input method manager with the focused view, and that a request in an unfocused window waits for the gain and fires only once. A further case should move the focus away before the window gains it and expect no request, and another should pass a container and expect its focused child to be used.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -11,12 +12,29 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 
-/** View helpers of the screens: keyboard, dp, the Lottie loader, the error shake of the code input and a text's width. */
+/**
+ * View helpers of the screens: raising and hiding the keyboard, focus, dp, the Lottie loader,
+ * the error shake of the code input and a text's width.
+ */
 object ViewUtils {
     @JvmStatic
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Raises the keyboard for the focused [view], or for the focused view inside it.
+     * While its window is still opening, the request waits until the window has the focus.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View) {
+        view.post {
+            if (view.hasWindowFocus()) {
+                requestKeyboard(view)
+            } else {
+                requestKeyboardOnWindowFocus(view)
+            }
+        }
     }
 
     @JvmStatic
@@ -69,14 +87,40 @@
         button.alpha = if (enabled) 1f else 0.5f
     }
 
-    /** Moves the focus to the view (when there is one). */
+    /** Moves the focus to the view (when there is one), raising the keyboard for it if [keyboard] is set. */
     @JvmStatic
-    fun focus(view: View?) {
-        view?.requestFocus()
+    @JvmOverloads
+    fun focus(view: View?, keyboard: Boolean = false) {
+        if (view == null) return
+        view.requestFocus()
+        if (keyboard) showKeyboard(view)
     }
 
     /** The width left to [textView] on the screen once [padding] is taken off. */
     @JvmStatic
     fun availableWidth(textView: TextView, padding: Int): Int =
         textView.resources.displayMetrics.widthPixels - padding
+
+    /** Asks for the keyboard once, when the window of [view] next gains the focus. */
+    private fun requestKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is dead by now.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                view.post { requestKeyboard(view) }
+            }
+        })
+    }
+
+    /** Does nothing when the focus has left [view] in the meantime. */
+    private fun requestKeyboard(view: View) {
+        val focused = view.findFocus() ?: return
+        inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
